A session today only reports success (message 1) once every requested service is bound. A client that asks for several services, some of which it can live without, ends up waiting on the slowest or least reliable one. It either never sees completion or stalls its whole connection.

Clients should be able to mark individual requested services as optional. Completion is then reported once the remaining ones are bound. The optional ones should still produce their usual per-service status updates when they bind later. A client should also be able to ask which optional services are still unbound.

Sessions that mark nothing must behave exactly as before.

The readiness rule is in onConnectComplete. It returns early unless isConnectedAll() is true. isConnectedAll walks requestedServices once the manager's exchange info exists. It returns false at the first supported service that is not bound, logging "isConnectedAll : is not bound " plus the name. Empty or unsupported names are logged and skipped. Only when the check passes, and only while message 100 is still pending on the handler, does the session swap 100 for message 1. Every requested service therefore weighs the same: if one never binds, message 1 never comes.

The class header describes the other half. onStateChanged queues ServiceTask objects for state changes of requested services. So the session already has a per-service reporting channel, separate from the one-shot completion message. That makes a "required versus optional" split natural. Completion can depend on the required subset, while optional services keep reporting through the ServiceTask path as they come and go.

I considered two other shapes. The first is letting a client shrink requestedServices after connecting. That would also stop the session from unbinding those services in disconnectInternal, which merges requestedServices with the common set, and from forwarding their state changes. So it changes far more than readiness. The second is a timeout that fires message 1 anyway. That makes the success message lie about what is bound and adds timing the session does not own. A per-name flag changes only the completion predicate and leaves binding, unbinding and per-service notification alone.

The state goes into a new public field, optionalServices, in the same public-field style the session already uses. It is initialised to an empty HashSet. The connector builds sessions by assigning fields one by one and never touches this one, so it must work untouched, and the non-null default guarantees that. Next to it I add setServiceOptional(String, boolean), which adds or removes a name, and isServiceOptional(String). Marking a name does not add it to requestedServices. A name that is optional but not requested has no effect on readiness, binding or state callbacks, and the doc comment says so. Keeping the two sets independent means disconnectInternal still unbinds exactly what was requested.

For the check itself, I move the body of isConnectedAll into a private isConnected(String label, boolean includeOptional). isConnectedAll becomes isConnected("isConnectedAll", true). The label is passed in so the existing log texts come out character for character the same for that call. A new isConnectedRequired uses isConnected("isConnectedRequired", false) and skips optional names before any support or binding check. Skipping them silently, rather than logging "not support service", is deliberate. An optional service that is absent is expected, not an anomaly worth an error log.

In onConnectComplete I choose the check by whether any name is marked optional. With an empty optionalServices it calls isConnectedAll(), so a plain session runs the very same code path and log lines as today. Only sessions that mark something go through isConnectedRequired. With no optional names both checks give the same answer anyway. The branch exists only to keep the log label unchanged for existing sessions.

Callers also need to know what they are missing when message 1 arrives. Message 1 carries no payload today, and I don't want to change its shape, since the handler side probably reads only what and arg1. Instead I add getPendingOptionalServices(). It returns the optional requested names that are supported but not bound. Before exchange info exists nothing can be confirmed bound, so it returns every optional requested name in that case. Unsupported optional names are excluded, matching how the connected check treats unsupported names as not blocking. onConnectComplete logs this set when it is non-empty, right before the handler swap, so the log shows which services completion went ahead without.

Here is an example. Suppose requestedServices is {"A", "B"}, both supported, exchange info present, A bound and B not. Today isConnectedAll logs "isConnectedAll : is not bound B" and returns false. onConnectComplete returns, message 100 stays pending and the client waits. After the change, with B marked optional, isConnectedRequired skips B, finds A bound and returns true. activeInfo is set, the log reports that [B] is not bound yet, and message 100 is swapped for message 1. With nothing marked, the same input still produces the old log line and no message 1.

Continuing that example, suppose B later moves from state 1 to state 3. As the header describes, onStateChanged queues a ServiceTask for B because B is still requested, and then onConnectComplete runs again. isConnectedRequired passes, but 100 is no longer pending, so no second message 1 is sent. The existing comment about not reporting completion twice stays true, and I extend it to say that late optional services report only through their ServiceTask. The 2→3 transition is still skipped by the existing rule in onStateChanged, so an optional service arriving that way gets no task. That is unchanged behaviour, not something this feature introduces.

A few edge cases. If every requested service is optional, isConnectedRequired returns true as soon as exchange info exists, the same way an empty request set already counts as connected. Completion then fires on the next state-3 callback. A null name can be marked, since HashSet allows it. In the pending query it falls out through the TextUtils.isEmpty guard once exchange info exists, just as it is skipped in the connected check. onConnectFail is untouched: a hard failure reported by the manager still unbinds everything and sends message 2 with the code in arg1, whether or not the failing service was optional. Routing failures by service would need the failing name, which that method does not receive.

I leave the new sets unsynchronised, like requestedServices. The session does not lock around its other collections, and adding a lock only here would suggest guarantees the rest of the class does not give. disconnectInternal's lock order is unaffected because nothing new takes the manager's lock.

The class header comment currently says message 1 comes once every requested service is bound. That becomes false for sessions with optional names, so I reword it to say every required service, and mention that optional ones are reported through their tasks.

A test should pin down several things. A session with an empty optional set and one unbound requested service gets no message 1. The same session with that service marked optional gets exactly one message 1. A later state-3 for the optional service queues a status-1 task but sends no second message 1. getPendingOptionalServices returns the unbound optional name before it binds and an empty set afterwards. It returns every optional requested name when exchange info is absent. isConnectedAll keeps returning false for the unbound optional case, since it still checks everything.

@@ -2,9 +2,10 @@
  * Tracks one client's connection to a set of requested services through a shared BindManager and
  * reports the outcome through a message handler. onStateChanged queues ServiceTask objects on the
  * executor for changes to requested services. When any service reaches state 3, it calls
- * onConnectComplete, which swaps a pending message 100 for message 1 once every requested service
- * is bound. onConnectFail unbinds through disconnectInternal and swaps message 100 for message 2,
- * which carries the failure code.
+ * onConnectComplete, which swaps a pending message 100 for message 1 once every required service
+ * is bound; requested services marked optional do not hold completion back and report through
+ * their ServiceTask objects when they bind later. onConnectFail unbinds through
+ * disconnectInternal and swaps message 100 for message 2, which carries the failure code.
  */
 package app.service4;
 
@@ -37,6 +38,11 @@
     public ExchangeInfo activeInfo;
     public ExecutorService executor;
     public MessageHandler handler;
+    /**
+     * Requested services the session may report completion without. Names that are not also in
+     * requestedServices have no effect.
+     */
+    public HashSet optionalServices = new HashSet();
 
     @Override
     public final void onStateChanged(String service, int previous, int next) {
@@ -59,6 +65,22 @@
     }
 
     /**
+     * Marks or unmarks a requested service as optional, so onConnectComplete does not wait for it.
+     * Binding, unbinding and per-service ServiceTask reporting for the name stay as they are.
+     */
+    public final void setServiceOptional(String service, boolean optional) {
+        if (optional) {
+            this.optionalServices.add(service);
+        } else {
+            this.optionalServices.remove(service);
+        }
+    }
+
+    public final boolean isServiceOptional(String service) {
+        return this.optionalServices.contains(service);
+    }
+
+    /**
      * Locks the session first and then the manager while leaving its o collection, so any other
      * path taking both locks should use the same order.
      */
@@ -107,27 +129,64 @@
 
     /**
      * Needs the manager's exchange info first. Empty or unsupported names are logged and skipped
-     * rather than failing, so an empty request set counts as connected.
+     * rather than failing, so an empty request set counts as connected. Services marked optional
+     * are checked here like any other.
      */
     public final boolean isConnectedAll() {
+        return isConnected("isConnectedAll", true);
+    }
+
+    /**
+     * Same check as isConnectedAll but skips services marked optional, so a session whose
+     * requested services are all optional counts as connected once exchange info exists.
+     */
+    public final boolean isConnectedRequired() {
+        return isConnected("isConnectedRequired", false);
+    }
+
+    private boolean isConnected(String label, boolean includeOptional) {
         HashSet services = this.requestedServices;
         BindManager manager = this.bindManager;
         ExchangeInfo info = manager.e;
         if (info != null) {
             for (String service : (HashSet<String>) services) {
+                if (!includeOptional && this.optionalServices.contains(service)) {
+                    continue;
+                }
                 if (!TextUtils.isEmpty(service) && manager.g.contains(service)) {
                     if (!manager.h(service).c(this)) {
-                        Logger2.e("SeMobileServiceBindManager", "isConnectedAll : is not bound " + service);
+                        Logger2.e("SeMobileServiceBindManager", label + " : is not bound " + service);
                         return false;
                     }
                 } else {
-                    Logger2.e("SeMobileServiceBindManager", "isConnectedAll : not support service : " + service);
+                    Logger2.e("SeMobileServiceBindManager", label + " : not support service : " + service);
                 }
             }
             return true;
         }
-        Logger2.e("SeMobileServiceBindManager", "isConnectedAll : needExchangeInfoInit");
+        Logger2.e("SeMobileServiceBindManager", label + " : needExchangeInfoInit");
         return false;
+    }
+
+    /**
+     * Lists optional requested services that are supported but not yet bound. Without exchange
+     * info nothing can be confirmed bound, so every optional requested name is returned.
+     */
+    public final HashSet getPendingOptionalServices() {
+        HashSet pending = new HashSet();
+        BindManager manager = this.bindManager;
+        for (String service : (HashSet<String>) this.requestedServices) {
+            if (!this.optionalServices.contains(service)) {
+                continue;
+            }
+            if (manager.e == null) {
+                pending.add(service);
+            } else if (!TextUtils.isEmpty(service) && manager.g.contains(service)
+                    && !manager.h(service).c(this)) {
+                pending.add(service);
+            }
+        }
+        return pending;
     }
 
     @Override
@@ -136,7 +195,9 @@
     }
 
     public final void onConnectComplete() {
-        if (!isConnectedAll()) {
+        // Sessions with no optional services keep the original all-services check and its logs.
+        boolean ready = this.optionalServices.isEmpty() ? isConnectedAll() : isConnectedRequired();
+        if (!ready) {
             return;
         }
         BindManager manager = this.bindManager;
@@ -152,9 +213,15 @@
             info2 = manager.f;
         }
         this.activeInfo = info2;
+        HashSet pendingOptional = getPendingOptionalServices();
+        if (!pendingOptional.isEmpty()) {
+            Logger2.e("SeMobileServiceSession",
+                    "onConnectComplete : optional not bound yet " + pendingOptional + Logger2.d(this));
+        }
         Handler localHandler = this.handler;
         // Sends message 1 only while 100 is still pending, so a later state-3 callback does not
-        // report completion again.
+        // report completion again; optional services that bind afterwards report only through
+        // their ServiceTask.
         if (localHandler.hasMessages(100)) {
             localHandler.removeMessages(100);
             localHandler.sendMessage(localHandler.obtainMessage(1));
